A device info that holds a cloud record but never had its platform set reports platform 0, so a lookup for camera platform 1 rejects it and the work of preparing it is likely repeated. Such an info should report platform 1, in its log text too, and a stored 0 should count as unset. Other platforms, and infos without a record, must report what they do today.

The platform is a plain int that starts at 0, and the getter returns it untouched. The comment on the field already admits the awkward part: the row copies the 0 as is, while the BindDevice constructor fixes the platform at 1. The same device can therefore be on platform 0 or platform 1 depending on how it was built, even though holding a cloud record already settles the question.

This matters most on the lookup path. DorbevoDeviceHelper accepts a DeviceInfo only when it is non-null and its getDevicePlatform() equals the requested platform. An info with a record and no platform fails that comparison for platform 1 every time, however complete it is. What follows a miss is probably a rebuild of the same data, which still has to be checked. The getter itself is already as cheap as it can be, so the useful saving is in avoiding needless misses, at the price of one int comparison and, for a 0, one null check.

I resolve the value in the getter and leave the field alone. Filling it in when the record is assigned would also work for the common order, but it would leave a stale 1 behind if the record were later set to null, and a 0 assigned after the record would undo it. Deriving on read makes the order irrelevant. A separate "was set" flag would distinguish an explicit 0 from an untouched one, but it adds state to a simple holder, and a 0 beside a camera record carries no meaning I want to preserve. The number 1 gets a name, and the field comment has to change because the row no longer receives a bare 0 when a record is present.

Take an info with a non-null dorbevoDevice and devicePlatform left at 0. Today the getter returns 0, so a comparison with 1 is false; afterwards it returns 1 and the comparison is true. With the platform set to 2 and the same record, both return 2, since only 0 triggers the fallback. With no record and no platform, both return 0. The log text reads the field directly today, so it would print platform=0 for the first info while the lookup sees 1; I route it through the getter so the two agree.

A test should pin those three cases, plus assigning the record before and after setDevicePlatform(0), and clearing the record again, which must bring back 0. It should also check that the text contains platform=1 for the first case. The one consequence to look into is any code that relies on 0 to recognise an unfinished info that already has a record; that is probably absent, but the callers of the getter deserve a check, as does anything that serialises through getters.

@@ -30,8 +30,12 @@
     private boolean openCloud;
     private boolean subscribeCloud;
     /**
-     * Stays 0 unless set; the row copies it as is, unlike the BindDevice constructor, which fixes
-     * the platform at 1.
+     * The platform of a device with a cloud record, the same one the BindDevice constructor fixes.
+     */
+    private static final int CAMERA_PLATFORM = 1;
+    /**
+     * Stays 0 unless set. Read it through getDevicePlatform(), which answers with the camera
+     * platform for a 0 when a cloud record is present, so that lookups by platform find the device.
      */
     private int devicePlatform;
     /**
@@ -97,7 +101,14 @@
         this.subscribeCloud = subscribeCloud;
     }
 
+    /**
+     * The platform as set, or the camera platform if it is 0 and a cloud record is present,
+     * whichever of the two was assigned first. Without a record an unset platform stays 0.
+     */
     public int getDevicePlatform() {
+        if (devicePlatform == 0 && dorbevoDevice != null) {
+            return CAMERA_PLATFORM;
+        }
         return devicePlatform;
     }
 
@@ -132,7 +143,9 @@
     @Override
     public String toString() {
         // Leaves out the record, the plan and the cloud time, so log lines do not show them.
-        return "DeviceInfo{deviceId=" + deviceId + ", model=" + model + ", platform=" + devicePlatform
+        // The platform is the one lookups see, not the bare field.
+        return "DeviceInfo{deviceId=" + deviceId + ", model=" + model
+                + ", platform=" + getDevicePlatform()
                 + ", openCamera=" + openCamera + ", openCloud=" + openCloud + "}";
     }
 }
